Callers have no way to tell when the strip-down sequence of the current dress set is over. drawAndAdvance keeps drawing the last reachable frame, 500 ms at a time, and nothing says when that point has come. A screen that wants to move on, for example to show a result or offer the next room, would have to copy the two-way cap logic, and the counter is private anyway. The manager should report whether the last frame of the current sequence has actually been drawn. The answer must reset whenever the sequence restarts or the set changes.

Right now drawAndAdvance pushes the manager's private frameIndex into the current DressPartSet, draws it, and then steps the counter under one of two caps. For set indexes at or below ScreenLayout.unlockedRooms - 1 the counter stops at ChallengeGrid.unlockedCount - 1. For the other sets it stops at the set's getFrameCount() - 1. Once the cap is reached, each later call redraws the same frame and sleeps another 500 ms. The counter has no getter and the cap is never stored, so a caller cannot find out that the sequence has reached its end. Copying the condition on the caller's side would tie that screen to ScreenLayout and ChallengeGrid exactly as this method is tied to them, and it would still not see frameIndex.

A getter for frameIndex looks like the obvious fix, but it is not enough. The counter reaches its cap one call before the capped frame is drawn. With the four frames buildSets gives every set, after the third call the counter already reads 3, yet frame 3 has not been drawn yet. A check such as "counter equals cap" would end the sequence one frame early. So the manager itself should record that it has drawn the last reachable frame. I use a boolean field, lastFrameDrawn, and a public isSequenceFinished that returns it.

To keep the cap in one place, I move the two-branch decision into a private lastFrameIndex(DressPartSet) method. It returns ChallengeGrid.unlockedCount - 1 for the unlocked indexes and dressPartSet.getFrameCount() - 1 otherwise. drawAndAdvance calls it once after drawing. If frameIndex >= lastFrame, it sets the flag. If frameIndex < lastFrame, it increments the counter. The step behaviour is unchanged: the old inner test was frameIndex < unlockedCount - 1 in the first branch and frameIndex < getFrameCount() - 1 in the second, and that is exactly what lastFrameIndex returns for each case. getFrameCount is still only consulted for the sets outside the unlocked range. The comments that described the cap move with the logic so that they stay true.

The flag is set after draw and before the 500 ms sleep. A caller that polls after drawAndAdvance returns therefore sees true only once the final frame has been painted. The sleep and its swallowed exception stay as they are.

The flag must also be cleared at every point where the sequence starts over. restartCurrent zeroes the counter and reloads the images, and resetFrame zeroes it without loading, so both clear the flag next to the existing this.frameIndex = 0. setCurrentSet does not touch the counter today, and I leave that alone. It does clear the flag, though, because a true value earned by another set says nothing about the new one. If the counter already sits at the new set's cap, the next drawAndAdvance sets the flag again straight away. In the canvases the sequence begins with buildSets followed by restartCurrent, so the flag starts false there. It is also false by default in a fresh manager. getCurrentRoom and the other existing results are untouched.

Take the makeup set, index 4, and assume it lies outside the unlocked range so its cap is 3. Today four calls draw frames 0, 1, 2 and 3 and leave the counter at 3, and nothing reports that the sequence is done. With the change, isSequenceFinished is false after the first three calls. The third call leaves the counter at 3 but has only drawn frame 2. The flag becomes true after the fourth call, when frame 3 has been drawn. For an unlocked set with ChallengeGrid.unlockedCount equal to 2 the cap is 1. The first call draws frame 0 and moves to 1, and the second call draws frame 1 and sets the flag.

There are edge cases. If unlockedCount is 0, the cap is -1. The counter never moves, as before, and the first call sets the flag because 0 >= -1. If unlockedCount - 1 exceeds the set's frame count, the counter can still run past the last real frame, as it does today. How DressPartSet.draw copes with that is not decided here, and I do not change it. The field is not volatile. drawAndAdvance and the polling caller probably run on the same canvas thread, which is something still to check.

A test should build the sets, pick a set outside the unlocked range, and call drawAndAdvance four times, asserting false, false, false, true. It should then call restartCurrent and assert false again, and do the same after setCurrentSet and resetFrame. Each call sleeps 500 ms, so such a test takes about two seconds per sequence.

@@ -36,6 +36,12 @@
   private int frameIndex;
 
   /**
+   * Set by drawAndAdvance once it has drawn the last frame the counter can reach, and cleared
+   * whenever the counter is zeroed or the current set changes.
+   */
+  private boolean lastFrameDrawn;
+
+  /**
    * For every set that buildSets creates this returns 4.
    */
   public final int getCurrentSetSize() {
@@ -173,6 +179,7 @@
    */
   public final void restartCurrent() {
       this.frameIndex = 0;
+      this.lastFrameDrawn = false;
       DressPartSet dressPartSet = (DressPartSet) sets.elementAt(currentSet);
       dressPartSet.startAllExceptLast();
   }
@@ -195,6 +202,7 @@
    */
   public final void resetFrame(int frameInd) {
       this.frameIndex = 0;
+      this.lastFrameDrawn = false;
   }
 
   /**
@@ -203,6 +211,7 @@
    */
   public final void setCurrentSet(int currentSet) {
     this.currentSet = currentSet;
+    this.lastFrameDrawn = false;
   }
   
   public final int  getCurrentRoom() {
@@ -215,6 +224,27 @@
   public final void drawCurrent(Graphics g, int currentX, int currentY) {
       DressPartSet dressPartSet = (DressPartSet) sets.elementAt(currentSet);
       dressPartSet.draw(g, currentX, currentY);
+  }
+
+  /**
+   * Reports whether drawAndAdvance has drawn the last frame the counter can reach for the current
+   * set. It turns false again on restartCurrent, resetFrame and setCurrentSet, and stays true while
+   * later calls keep redrawing that frame.
+   */
+  public final boolean isSequenceFinished() {
+      return lastFrameDrawn;
+  }
+
+  /**
+   * The highest value drawAndAdvance lets the counter reach. For set indexes below
+   * ScreenLayout.unlockedRooms the cap is ChallengeGrid.unlockedCount - 1, not the set's own frame
+   * count.
+   */
+  private int lastFrameIndex(DressPartSet dressPartSet) {
+      if (currentSet <= ScreenLayout.unlockedRooms - 1) {
+          return ChallengeGrid.unlockedCount - 1;
+      }
+      return dressPartSet.getFrameCount() - 1;
   }
 
   /**
@@ -228,18 +258,17 @@
       // pushed in before drawing.
       dressPartSet.setFrameIndex(frameIndex);
       dressPartSet.draw(g, currentX, currentY);
-      // For set indexes below ScreenLayout.unlockedRooms the cap is ChallengeGrid.unlockedCount - 1, not the
-      // set's own frame count.
-      if (currentSet <= ScreenLayout.unlockedRooms - 1) {
-          if(frameIndex < ChallengeGrid.unlockedCount - 1)
-              this.frameIndex++;
-              
-      } else {
-          // With the four frames buildSets gives every set, the counter goes 0, 1, 2, 3 and then
-          // stays at 3. Later calls keep drawing the empty last frame over the background.
-          if (frameIndex < dressPartSet.getFrameCount() - 1) {
-              this.frameIndex++;
-          }
+      int lastFrame = lastFrameIndex(dressPartSet);
+      // The flag is set only once the capped frame has actually been drawn, not when the counter
+      // first reaches the cap.
+      if (frameIndex >= lastFrame) {
+          this.lastFrameDrawn = true;
+      }
+      // For the sets outside the unlocked range, with the four frames buildSets gives every set,
+      // the counter goes 0, 1, 2, 3 and then stays at 3. Later calls keep drawing the empty last
+      // frame over the background.
+      if (frameIndex < lastFrame) {
+          this.frameIndex++;
       }
       try
       {
